Some dialogs do things on a delay, and those delays ignore whether the dialog is still open. In the privacy dialog, tapping agree and then refuse within the 700 ms animation still reports consent after the user has refused. The ad dialog's late close buttons and the reward dialog's countdown also keep running after dismissal. A refusal must win, and no timed step may act on a dismissed dialog. If a caller shows the same ad or reward dialog again, its unfinished wait should carry on, so the close controls still appear. Timings for dialogs left open stay the same.

Three dialogs here do something later than the tap or call that starts it, and each uses its own mechanism. The ad dialog posts on a fresh main-looper Handler, the privacy dialog posts on cbAgree, and the reward dialog runs a java.util.Timer that hops back to the UI thread through activity.runOnUiThread. None of them knows whether its dialog is still on screen. The comment in the ad dialog even says so: the post still runs if the dialog was dismissed sooner.

The privacy dialog is where this does real harm. The first tap on tvAgree sets agreed, animates the checkbox and posts a block that runs onAllowClick and then dismisses 700 ms later. During those 700 ms tvDisagree is still live. Its handler finishes the activity or opens the confirm dialog, and then dismisses, but nothing in it touches the waiting block. The agreed flag only stops a second acceptance; it does not take back the first.

Take isHomeAgain false, agree tapped at 0 ms and refuse at 300 ms. Under the present lines the activity finishes and the dialog closes at 300 ms, and at 700 ms onAllowClick still runs, so the user's last answer is no and the app hears yes. With isHomeAgain true, the refusal opens createYinsiConfirmDialog, and at 700 ms onAllowClick runs while that second question is still waiting for an answer. If the user then agrees there, the callback probably runs a second time.

For a consent dialog the last explicit answer has to count, so I want the refusal to cancel the waiting acceptance. The other option is to ignore refuse once agree has been tapped, which would mean a visible button that does nothing for most of a second. That is worse for the user and harder to defend.

The narrow fix is to keep a reference to the posted block and remove it in the refuse handler. That covers one button in one dialog, and leaves out a dismissal by the caller through the returned Dialog as well as the other two dialogs. The common cause is that timed steps are not bound to the life of the dialog, so I prefer one small private helper that owns the steps and drops them when the dialog goes away.

The obvious signal would be setOnDismissListener, but a Dialog has only one such slot and these functions return the Dialog to the caller. EditCityActivity, for example, keeps the ad dialog in errorDialog. Any caller that sets its own dismiss listener would silently replace mine. Checking isShowing when a step fires is also imprecise, because it is false for a dialog that is merely hidden as well as for a dismissed one.

An attach-state listener on the content view avoids both problems. A view can hold several of these listeners, dismissing the dialog detaches its content, and hiding it does not. From a click handler the window is removed at once, so by the time the refuse handler returns the waiting acceptance is gone. The same signal should also arrive when the platform tears down a window whose activity has gone.

Each helper instance gets its own Handler on the main looper. That lets it clear everything with removeCallbacksAndMessages(null) without touching another dialog's work. It also keeps a dismissed flag, so a click that was already queued when the dialog closed cannot schedule something new afterwards. The helper has to be created while the dialog is being built, not inside the agree handler, so that it is listening before the content is ever detached.

A dialog that is dismissed and then shown again needs care. Today the ad dialog's buttons become visible at 1500 ms whatever happens, so a caller that shows the same instance later finds them there. If I simply dropped the step, they would never appear and the close icon would be lost. So there are two kinds of step: a one-off delay, which is dropped for good, and a countdown, which remembers where it stands and continues when the content is attached again.

The ad dialog fits the second kind as a countdown of a single 1500 ms tick. It has nothing to display per tick, so the tick callback defaults to doing nothing, and only the finish makes tvRight and ivClose visible. If the dialog is dismissed at 500 ms the step is removed, and if the same dialog is shown again it waits a full 1500 ms before revealing them.

The reward countdown keeps its sequence. Today the Timer fires at 0 with a 1000 ms period, and tvCountDown reads 4, 3, 2 and 1 before the fifth run hides it and shows ivClose at 4 s. The new countdown starts at four ticks of 1000 ms, shows the same numbers at the same seconds, and finishes at 4 s with the same two visibility changes. The first number is now set directly while the dialog is being built, instead of being posted from another thread.

Now suppose that dialog is dismissed at 1.5 s, when it reads 3. Under the present lines the Timer thread lives on, writes 2 and then 1 into a view nobody sees, and cancels itself only at 4 s, holding the activity through the task all that time. Under the new lines the step due at 2 s is removed on dismissal and nothing more runs. If the caller shows the same dialog again, it starts from 3 and takes three more seconds to reach the close icon. This is a change a caller could notice, and it is why the request mentions it.

The refuse handler also has to put agreed back to false. Once the acceptance is withdrawn, leaving the flag set would make the agree button dead if that same Dialog were ever shown again. The order of the rest of that handler stays as it is, because the later-visit branch dismisses before opening the confirm dialog. The two Timer imports go, while Handler and Looper are still needed by the helper. The comments that describe the untied post, the post on cbAgree and the Timer thread become false and have to be rewritten.

Tests should drive the main looper's clock. For the privacy dialog, agree followed by refuse at 300 ms must leave onAllowClick uncalled after 700 ms, for both values of isHomeAgain, while agree alone must call it exactly once at 700 ms, even when tapped twice. For the reward dialog, I would pin the texts 4 to 1 and the icon at 4 s, then a dismissal at 1.5 s after which the text no longer changes, then a second show that picks up from 3. The ad dialog needs the 1500 ms reveal and the same dismiss-and-show case. DialogFactoryTest already implements DialogClickListener, so that is probably the place for them, though whether its setup attaches real windows still has to be checked.

@@ -49,8 +49,6 @@
 import com.hncj.android.ad.repository.localcache.AdConfigCache
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Holds no state of its own, so each call creates a new Dialog; calling a method twice shows two
@@ -136,13 +134,13 @@
         (activity as AdBaseActivity<*, *>).loadAd(adContainer)
 
         // 延迟显示关闭按钮逻辑
-        Handler(Looper.getMainLooper()).postDelayed({
+        DialogTasks(view).countDown(ticks = 1, periodMillis = 1500) {
             // These two views are made visible 1500 ms after creation, so until then only the left
-            // button can be used. The post is not tied to the dialog and still runs if the dialog
-            // was dismissed sooner.
+            // button can be used. Dismissing the dialog sooner stops the wait, and showing the same
+            // dialog again starts it over.
             tvRight.visibility = View.VISIBLE
             ivClose.visibility = View.VISIBLE
-        }, 1500)
+        }
 
         // The close icon and the right button report the same event, so the listener cannot tell
         // them apart.
@@ -308,6 +306,8 @@
         binding.tvPolicyLink.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPolicyLink.highlightColor = Color.TRANSPARENT
 
+        // Created before the dialog is shown, so that any dismissal drops a waiting acceptance.
+        val tasks = DialogTasks(binding.root)
         // Set by the first tap, so later taps within the delay post no second acceptance.
         var agreed = false
         binding.tvAgree.setOnClickListener {
@@ -315,12 +315,12 @@
             agreed = true
             binding.cbAgree.setChecked(true, true)
             // 勾选动画播放后再回调
-            binding.cbAgree.postDelayed({ 
-                // onAllowClick runs before dismiss, 700 ms after the first tap. The runnable is
-                // posted on cbAgree, so it runs on the main thread.
+            tasks.runAfter(700) {
+                // onAllowClick runs before dismiss, 700 ms after the first tap, on the main
+                // thread. It does not run at all if the dialog is dismissed within the delay.
                 onAllowClick()
                 dialog.dismiss()
-            }, 700)
+            }
         }
         // Tapping the checkbox forwards to the agree button, so checking the box alone accepts.
         // The agreed flag keeps the checkbox and the button from both posting an acceptance.
@@ -332,6 +332,9 @@
         // visit it opens createYinsiConfirmDialog. If that is refused too, createYinsiDialog
         // reopens with isHomeAgain false, so the next refusal finishes the activity.
         binding.tvDisagree.setOnClickListener {
+            // Refusing within the 700 ms after an agree tap takes that tap back: dismissing drops
+            // the waiting acceptance, and the flag is cleared so agree can be tapped anew.
+            agreed = false
             if (!isHomeAgain) {
                 activity.finish()
             } else {
@@ -789,26 +792,18 @@
         }
 
         // 倒计时逻辑
-        var countDown = 4
         // Trace with a 1000 ms period starting at 0: the display reads 4, 3, 2, 1 at 0 s to 3 s.
-        // At 4 s the timer is cancelled, the countdown is hidden and the close icon appears.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // run() executes on the Timer's own thread, so every view change and every change
-                // to countDown is posted to the UI thread.
-                activity.runOnUiThread {
-                    if (countDown > 0) {
-                        tvCountDown.text = countDown.toString()
-                        countDown--
-                    } else {
-                        timer.cancel()
-                        tvCountDown.visibility = View.GONE
-                        ivClose.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }, 0, 1000)
+        // At 4 s the countdown is hidden and the close icon appears. Dismissing the dialog stops
+        // the countdown, and showing the same dialog again continues from the number it had.
+        DialogTasks(view).countDown(
+            ticks = 4,
+            periodMillis = 1000,
+            onTick = { tvCountDown.text = it.toString() },
+            onFinish = {
+                tvCountDown.visibility = View.GONE
+                ivClose.visibility = View.VISIBLE
+            }
+        )
         
         // Float division: a receivePoint of 25000 becomes 2.5 before NumberFormatHelper.format,
         // prefixed with "+".
@@ -857,4 +852,53 @@
      * Same dialog as showNotice with the given text.
      */
     fun showConfirm(activity: Activity, text: String): Dialog = showNotice(activity, text)
+
+    /**
+     * Timed steps of one dialog, run on the main thread and stopped when the dialog is dismissed.
+     * Dismissal is noticed by the content view leaving its window, which keeps the dialog's single
+     * OnDismissListener free for callers.
+     */
+    private class DialogTasks(content: View) : View.OnAttachStateChangeListener {
+        // Used by this instance only, so clearing it cannot drop another dialog's steps.
+        private val handler = Handler(Looper.getMainLooper())
+        private var dismissed = false
+        private var resumeCountDown: (() -> Unit)? = null
+
+        init {
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        // Runs task once after the delay. A dismissal before then drops it for good.
+        fun runAfter(delayMillis: Long, task: () -> Unit) {
+            if (!dismissed) {
+                handler.postDelayed(task, delayMillis)
+            }
+        }
+
+        // Calls onTick with ticks, ticks - 1, ... 1, the first at once and the rest one period
+        // apart, then onFinish one period after the last.
+        fun countDown(ticks: Int, periodMillis: Long, onTick: (Int) -> Unit = {}, onFinish: () -> Unit) {
+            if (ticks > 0) {
+                resumeCountDown = { countDown(ticks, periodMillis, onTick, onFinish) }
+                onTick(ticks)
+                runAfter(periodMillis) { countDown(ticks - 1, periodMillis, onTick, onFinish) }
+            } else {
+                resumeCountDown = null
+                onFinish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // On the first show the countdown is already running; only a later one resumes it.
+            if (dismissed) {
+                dismissed = false
+                resumeCountDown?.invoke()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
